The F7 news block always shows every item of the bound list, however long that list is. A screen that only has room for a short teaser row cannot ask for fewer items without altering the block's own list, which other code may also read.

Let whoever creates the holder choose the largest number of news items to show, always taken from the start of the list. Only items that are actually shown should get row and column positions. A maximum below one should be rejected at creation. Holders created as they are today must behave as before.

Today updateRecyclerView works on newsF7Item.newsStructF7Items as a whole. It loops over the full size, writes pos_ver and pos_hor to each element, and then either hands that same list to an empty adapter or passes it on to notifyDataChanged. Nothing between the bound block and the adapter can say how many items are wanted, and the only constructor takes a view, a context and a layout manager.

A creator who wants a short row therefore has to trim newsStructF7Items before binding. That changes the model object for everyone else who holds it, and it moves a display decision into the data. The holder is the better place, because it already decides what reaches the adapter and which positions the items carry.

I make the maximum a constructor argument and not a setter. How long the row may get belongs to the kind of holder being created, and a final field means the value cannot shift between two binds. The existing constructor delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so one comparison covers both cases and there is no separate flag. RownColnVHFactory creates this holder starting from the item view and its context, and that call should keep compiling and keep showing whole lists.

The cut has to happen once, ahead of everything else in the bind. If only the adapter received a shortened list while the diff still compared full ones, the dispatched updates would refer to rows the adapter does not have. So I compute shownItems first and use it for the position loop, for the direct hand-over and for the call to notifyDataChanged. The stored list is then always a shown list, and both sides of the next comparison are cut in the same way.

Take a block with eight items at adapter position 2. At present all eight get pos_ver 3, pos_hor runs from 1 to 8, and the adapter receives eight items. With a maximum of 3, the first three get pos_ver 3 and pos_hor 1, 2 and 3, the adapter receives three items, and the other five are not touched. Leaving them alone is deliberate: a position on an item that has no place in the row would be misleading to anything that reads pos_hor, probably some kind of exposure reporting.

Now suppose the same holder, still limited to 3, is bound to a block with two items. The size is not above the maximum, so limitItems returns the bound list itself and the update goes from three shown items to two. An empty list also comes back unchanged. Without a limit the method always returns the list it was given, so the adapter and the data field keep receiving the very same object as now, not a copy.

When the list is too long, I copy the first items into a new ArrayList instead of keeping the subList view. The result stays in data as the old side of the next diff, so it lives on after the bind. A view over an ArrayList throws ConcurrentModificationException on access once its backing list has changed size, and that would surface much later, during some unrelated bind. The copy holds only references and never more than maxItemCount of them, so it is cheap, and the item objects are still the ones from the block, which means the positions land where they do today.

A maximum of zero would give a row that is always empty, and a negative one would fail inside subList only once a list is bound. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. That puts the mistake at the place where the holder is created. The file's opening comment says that every news item is stamped, which no longer holds for a limited holder, so it has to speak of shown items and mention the limit.

A test should bind eight items with a maximum of 3 and check that the adapter holds exactly the first three, that their pos_hor values are 1 to 3, and that the fourth item's positions are unchanged. A second bind with different items should leave the adapter with the first three of the new list. It is also worth pinning that the source list still has eight entries, that a list of exactly three comes through whole, that the three-argument constructor shows all eight, and that a maximum of 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a NewsF7Item's news list in the nested RecyclerView and adapter supplied by
- * CommonRownColnVH. Each bind stamps 1-based row and column positions onto every news item. The
+ * Shows a NewsF7Item's news list, or only its first items when a limit is set, in the nested
+ * RecyclerView and adapter supplied by CommonRownColnVH. Each bind stamps 1-based row and column
+ * positions onto every shown news item; below, "list" means the list of shown items. The
  * first bind hands the list straight to an empty adapter; later binds diff the stored list against
  * the new one with NativeNewsItemDiffCallback, dispatch the updates, then store and set the new
  * list.
@@ -20,9 +21,17 @@
 import flyme.support.v7.util.DiffUtil;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsF7VH extends CommonRownColnVH<NewsF7Item> {
+
+    /**
+     * Value for maxItemCount that shows every item of the bound list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItemCount;
 
     /**
      * The list last given to the adapter, kept as the old side of the next diff.
@@ -30,7 +39,21 @@
     private List<NewsStructF7Item> data;
 
     public NewsF7VH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
+        this(itemView, context, layoutManager, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most the first maxItemCount news items of each bound list.
+     *
+     * @param maxItemCount at least 1, or {@link #NO_ITEM_LIMIT} to show whole lists
+     */
+    public NewsF7VH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager,
+                    int maxItemCount) {
         super(itemView, context, layoutManager);
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -45,21 +68,34 @@
         if (recyclerView == null || adapter == null || newsF7Item == null) {
             return;
         }
+        // Everything below works on the shown items only, so items over the limit get no positions.
+        final List<NewsStructF7Item> shownItems = limitItems(newsF7Item.newsStructF7Items);
         // Both positions are 1-based: adapter position 2 and list index 2 give pos_ver 3 and
         // pos_hor 3.
-        for (int i = 0; i < newsF7Item.newsStructF7Items.size(); i++) {
-            final NewsStructF7Item item = newsF7Item.newsStructF7Items.get(i);
+        for (int i = 0; i < shownItems.size(); i++) {
+            final NewsStructF7Item item = shownItems.get(i);
             item.pos_ver = getAdapterPosition() + 1;
             item.pos_hor = i + 1;
         }
         // An empty adapter gets the list directly without a diff, and the list is remembered for
         // later comparisons.
         if (adapter.getData().isEmpty()){
-            this.data = newsF7Item.newsStructF7Items;
-            adapter.setData(newsF7Item.newsStructF7Items);
+            this.data = shownItems;
+            adapter.setData(shownItems);
         } else {
-            notifyDataChanged(adapter, newsF7Item.newsStructF7Items);
+            notifyDataChanged(adapter, shownItems);
         }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first items.
+     * The result is kept for the next diff, so it must not be a view of the source list.
+     */
+    private List<NewsStructF7Item> limitItems(@NonNull List<NewsStructF7Item> items) {
+        if (items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemCount));
     }
 
     private void notifyDataChanged(MultiTypeAdapter adapter, @NonNull List<NewsStructF7Item> datas){
